When the source video is missing or its provider returns no descriptor, decryptInBackground ends without telling operateCallback, so the caller waits forever. Below Android O it also leaves an empty file in the video cache. Both cases should report a failure and leave no file behind.

The function has two early exits that say nothing. On the content uri path, openAssetFileDescriptor may return null, and the elvis operator then returns straight away. On the file path, a source that does not exist also just returns. In both cases operateCallback is never invoked, so a caller that shows progress until it hears back has no signal to stop. The file path has a second fault: the check on the source comes after f.createNewFile(), so an empty file is already in the cache directory when the function gives up.

I call onFailed with OperateEnum.ENCRYPTED and a list holding one empty FileBean, on Dispatchers.Main, and then return. Throwing a FileNotFoundException into the surrounding try would be shorter, but it would treat an absent source as an unexpected error and make the result depend on whatever the handler does. An absent video is an ordinary outcome here, so an explicit report reads better. For the leftover file, I check the source before touching the cache directory instead of deleting f afterwards, because then there is nothing to clean up.

Take path = "/sdcard/Movies/gone.mp4" with no such file. At present the cache directory is created if needed, an empty file named after tmpName appears in it, and the function returns silently. With the new order, file.exists() is false first, onFailed is called once, and neither the directory nor the file is created. For a uri whose provider returns null, the present result is silence and the new result is one onFailed call, made before path is assigned. A source that exists still goes through the same directory and file creation before the streams are opened.

operateCallback is nullable, so the safe call keeps a null callback harmless. Tests should pin down that each missing source gives exactly one onFailed call on the main thread, and that the cache directory gains no entry on the file path.

@@ -51,7 +51,13 @@
         try {
             val providerPathUri = Uri.parse(uri)
             afd = app.contentResolver.openAssetFileDescriptor(providerPathUri, "r")
-                ?: return
+            if (afd == null) {
+                // Without a descriptor there is nothing to copy, but the caller still needs a result.
+                withContext(Dispatchers.Main) {
+                    operateCallback?.onFailed(OperateEnum.ENCRYPTED, arrayListOf(FileBean()))
+                }
+                return
+            }
 
             path = Paths.get(FileOperateUtils.getVideoCacheDir(app) + tmpName)
             if (!Files.exists(path)) {
@@ -96,6 +102,14 @@
         var fIn: FileInputStream? = null
         var f: File? = null
         try {
+            // Checked before the cache file is created, so a missing source leaves nothing behind.
+            val file = File(path)
+            if (!file.exists()) {
+                withContext(Dispatchers.Main) {
+                    operateCallback?.onFailed(OperateEnum.ENCRYPTED, arrayListOf(FileBean()))
+                }
+                return
+            }
             val fd = File(FileOperateUtils.getVideoCacheDir(app))
             if (!fd.exists()) {
                 fd.mkdir()
@@ -104,8 +118,6 @@
             if (!f.exists()) {
                 f.createNewFile()
             }
-            val file = File(path)
-            if (!file.exists()) return
             fIn = FileInputStream(file)
             fOut = FileOutputStream(f)
 
